The send-command dialog can only be submitted by tapping its Send button. The command is a single shell line, and pressing the keyboard's action key or Enter on a hardware keyboard does not send it. That is awkward when typing commands by hand. The keyboard's send action and hardware Enter should send the command too. They must follow the same rules as the button: the text is trimmed, blank text shows the existing error and keeps the dialog open, and a valid command reaches the listener exactly once before the dialog closes.

Today the dialog finds `etCommand` and `tilCommand` in the inflated layout and builds an alert dialog whose positive button has a null handler. Once the dialog is shown, it wires three things. It starts with Send disabled. It attaches a text watcher that enables Send when the trimmed text is non-empty. It installs a click listener that trims the text, shows "请输入命令内容" on blank input, otherwise hands the command to `onSendListener`, and then calls `dismiss()`. The only way to deliver a command is that click listener.

Nothing is attached to the field's editor action. Whatever the keyboard's action key does now is the platform default. For a single-line field that is probably Done or Next, which hides the keyboard or moves focus, and the command is never sent. On a hardware keyboard, Enter does nothing useful either. Someone who types a short command has to leave the keyboard and tap Send.

The validation and delivery rules live inline in the button's lambda, so a second entry point cannot reuse them. If I copied that block into an editor-action listener, the trim, the error text, the null check on the listener and the dismiss-after-listener ordering would exist twice and could drift apart. Instead I move the block into a private `trySend(EditText, TextInputLayout)` that returns whether it sent anything. The button then becomes a one-line call. I pass the views as parameters instead of storing them in fields. They are local to `onCreateDialog`, and fields would outlive a recreated dialog view for no benefit.

I considered leaning on the enabled state of Send: have the keyboard action call `btnSend.performClick()` and let a disabled button swallow blank input. That would hide the difference I actually want. For blank text the keyboard path should show the same error a blank click shows, not do nothing silently. `performClick` on a disabled button also still runs its click listener, so a disabled button would not swallow blank input anyway. Calling the shared helper directly is clearer, and it makes the blank case explicit: `trySend` sets the error and returns false.

The keyboard has to offer a send action, so I call `etCommand.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after finding the field. This overrides any imeOptions the layout may set, which is what I want here. Whether the layout makes the field multi-line still has to be checked. If it does, Enter inserts a newline and the soft keyboard shows a return key instead of the action, and this feature would only partly work. The preset commands are single lines, so the field is probably single-line already.

The editor listener goes into the show listener, next to the text watcher. That keeps all the interactive wiring in one place, and the dialog cannot receive key input before it is shown anyway. It acts in two cases: when `actionId` is `EditorInfo.IME_ACTION_SEND`, and when a non-null `event` carries `KeyEvent.KEYCODE_ENTER`. For any other action it returns false, so the platform default still applies.

The hardware Enter case needs care. TextView reports Enter to an editor action listener once for the down event and again for the up event. If both reached `trySend`, one key press would call `onSend` twice with the same command. Because the listener is read at click time and the dialog is only dismissed afterwards, the second call could run before the first dismissal has fully taken effect. So an Enter event whose action is not `KeyEvent.ACTION_DOWN` is consumed with `return true` and does nothing. Only the down event sends. The soft keyboard's send action has no key event, so `event` is null, and it goes straight to `trySend`.

I return true for blank input as well. If the keyboard action is consumed, the keyboard stays up and focus stays in the field, which is the right place to be when the error under it says the command is missing. Returning false there would let the default action run, and that could move focus away from the error.

Take the input "  ls /tmp " with the keyboard's send action pressed. Today the action does only its default and the dialog stays open with nothing sent. With the change, `trySend` trims the text to "ls /tmp", calls `onSend("ls /tmp")`, and then dismisses the dialog. That matches what a tap on Send does for the same text today.

Now take "   " with the send action pressed. Send is disabled by the watcher because the trimmed text is empty. Today the action key does nothing visible. With the change, `trySend` sets the error "请输入命令内容" on `tilCommand`, returns false, and the dialog stays open. When the user then types a real character, the existing watcher clears that error because `enable` becomes true. That is the same path a blank click relies on now, so the watcher's comment only needs to say "blank send attempt" instead of "blank click".

The preset buttons are unaffected. They still replace the text and move the caret to the end, and the watcher still enables Send. After tapping the OSD-on preset, pressing the keyboard's send action delivers "touch /tmp/isp_osd.flag;touch /tmp/flag.overlay.framerate" exactly as the button would. Their comment stays true.

Callers see no change in the API. The activity and the test still call `newInstance()` or the constructor, `setOnSendListener`, and `show`. The listener still receives trimmed, non-blank text and is still optional: when it is null, a keyboard send closes the dialog just as a button send does. A listener that throws still leaves the dialog open, because `dismiss()` stays after the listener call inside the helper. The comment saying so moves with the code. The class comment at the top also needs a sentence saying that the keyboard action and hardware Enter take the same path. Otherwise it would describe the button as the only way to send.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda for `setOnEditorActionListener` does not name `TextView`, so that import is not needed.

The existing test already builds the dialog, registers `sent::add`, and shows it, so new cases fit into it. One case sets "  ls " and fires `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field. It should expect `sent` to hold exactly "ls" and the dialog to be gone. A blank-text case should expect `sent` to stay empty, the error text to be "请输入命令内容", and the dialog to still be showing. A hardware-keyboard case should dispatch an Enter down followed by an Enter up and expect exactly one entry in `sent`. That pins the double-send guard. The existing button-click cases should keep passing unchanged, which confirms the refactor into `trySend` kept the button's behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a command, or fills it from one of two preset buttons, and
  * hands the trimmed text to a registered listener. The Send button is wired only after the dialog
  * is shown. It stays disabled until the text holds a non-blank character, and a click with blank
- * text shows an error instead of closing.
+ * text shows an error instead of closing. The keyboard's send action, and Enter on a hardware
+ * keyboard, send through the same check as the button.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.ota_set.dialog;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,6 +69,8 @@
 
         TextInputLayout tilCommand = view.findViewById(R.id.tilCommand);
         EditText etCommand = view.findViewById(R.id.etCommand);
+        // Show a send action on the soft keyboard; it is handled in the show listener below.
+        etCommand.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         MaterialButton btnOsdOn = view.findViewById(R.id.btnOsdOn);
         MaterialButton btnOsdOff = view.findViewById(R.id.btnOsdOff);
@@ -110,7 +115,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Whitespace alone counts as empty: "   " disables Send, while " a " enables
-                    // it. Valid text also clears an error left by an earlier blank click.
+                    // it. Valid text also clears an error left by an earlier blank send attempt.
                     boolean enable = !s.toString().trim().isEmpty();
                     btnSend.setEnabled(enable);
 
@@ -120,27 +125,56 @@
                 }
             });
 
-            btnSend.setOnClickListener(v -> {
+            btnSend.setOnClickListener(v -> trySend(etCommand, tilCommand));
 
-                String command = etCommand.getText() != null
-                        ? etCommand.getText().toString().trim()
-                        : "";
+            // The keyboard's send action, or Enter on a hardware keyboard, goes through the same
+            // check as the button. Enter arrives as a down and an up event; only the down one
+            // acts, so one press cannot send the command twice.
+            etCommand.setOnEditorActionListener((v, actionId, event) -> {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
-                if (command.isEmpty()) {
-                    tilCommand.setError("请输入命令内容");
-                    return;
+                if (!imeSend && !enterKey) {
+                    return false;
                 }
 
-                if (onSendListener != null) {
-                    onSendListener.onSend(command);
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
 
-                // Reached only after the listener returns; a listener that throws leaves the
-                // dialog open.
-                dismiss();
+                // Consumed even when blank, so focus stays on the field that shows the error.
+                trySend(etCommand, tilCommand);
+                return true;
             });
         });
 
         return dialog;
     }
+
+    /**
+     * Shared by the Send button and the keyboard action so both apply the same rules: blank text
+     * shows an error and keeps the dialog open; otherwise the trimmed command goes to the listener
+     * and the dialog closes. Returns whether the command was sent.
+     */
+    private boolean trySend(EditText etCommand, TextInputLayout tilCommand) {
+
+        String command = etCommand.getText() != null
+                ? etCommand.getText().toString().trim()
+                : "";
+
+        if (command.isEmpty()) {
+            tilCommand.setError("请输入命令内容");
+            return false;
+        }
+
+        if (onSendListener != null) {
+            onSendListener.onSend(command);
+        }
+
+        // Reached only after the listener returns; a listener that throws leaves the
+        // dialog open.
+        dismiss();
+        return true;
+    }
 }
